The five-argument download event for the extended web viewer is dispatched by reading fixed positions out of whatever argument array arrives. If the runtime or a test hands over too few values, the call dies with a bare array-index error that says nothing about which handler was called or what it expected. If too many arrive, the extra ones are silently dropped. Such calls should be rejected up front with the normal Kawa wrong-number-of-arguments error, naming the handler, so that an event wired with the wrong arity is easy to spot.

In the frame's applyN, selector 30 is the only case. It forwards straight to ExtendedWebViewer1$OnDownloadNeeded with args[0] through args[4] and never looks at args.length. Every other entry point in the frame has a fixed Java arity: apply0, apply1, apply2 and apply4 cannot receive the wrong number of values, because the method signature fixes them. applyN is the one place where the count is decided by the caller at run time, and it is the one place with no check.

Two examples show what goes wrong. With a three-element array the call reaches args[3] and throws an ArrayIndexOutOfBoundsException for index 3. That exception carries no procedure name and looks like a bug in the frame rather than a bad call. With a six-element array all five reads succeed, the handler runs, and the sixth value is thrown away without any sign. A null array fails even earlier, with a NullPointerException on args[0].

Kawa already has an exception for exactly this situation: gnu.mapping.WrongArguments, built from the procedure and the count actually passed. The frame already reports bad argument types with WrongType from the same package, so arity errors that use WrongArguments fit the existing style. The ModuleMethod that reaches applyN is itself a Procedure, so it can go straight into the constructor, and the message then takes its name and its declared argument range from the method. That range is probably declared as exactly five for this selector where Screen2 builds its ModuleMethods. I will not rely on it, because the frame enforces the count of five itself.

I considered catching ArrayIndexOutOfBoundsException around the case and rethrowing it. That approach only covers the too-short case. It still lets a six-element array through, and it risks hiding an index error thrown from inside the handler. An explicit comparison before the call is clearer and catches both directions. I also considered writing the comparison inline in case 30. A small private static helper that takes the method, the array and the expected count reads better in the switch, and any future multi-argument event dispatched through applyN can call it with its own count.

The helper treats a null array as zero arguments, so the null case also ends in WrongArguments rather than a NullPointerException. It compares with != rather than <. The Java call takes exactly five parameters, so both a short array and a long one are wrong. WrongArguments is an unchecked exception, and applyN already declares Throwable, so neither the signature nor any caller has to change.

Nothing else in the frame changes behaviour. The default branch still hands unknown selectors to super.applyN. The other apply methods are untouched. A correctly sized five-element array goes through the check without effect and reaches OnDownloadNeeded with the same values in the same order. The only new code is the import of WrongArguments, the check before the call, the helper, and one sentence in the class comment saying that the frame now reports arity mismatches.

Callers in the tests build Screen2 through Robolectric and work with the screen, not with the frame directly. The code that reaches selector 30 is probably the App Inventor event dispatch path, which passes the five event values it was built with. Correct calls are therefore unaffected. Only malformed ones now fail in a different and more helpful way.

A test should build a frame with $main pointing at a Screen2 and get a ModuleMethod whose selector is 30. It should check three things: a five-element array reaches the handler, a three-element array throws WrongArguments and not ArrayIndexOutOfBoundsException, and a six-element array also throws WrongArguments instead of running the handler. A fourth case with a null array should also end in WrongArguments.

@@ -5,9 +5,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
-/** Screen2's module frame: sends each of Screen2's ModuleMethods, by its selector, to the Screen2 member it stands for. */
+/**
+ * Screen2's module frame: sends each of Screen2's ModuleMethods, by its selector, to the Screen2 member it stands for.
+ * Variable-arity calls are checked against the handler's argument count before dispatch.
+ */
 public class Screen2$frame extends ModuleBody {
   Screen2 $main;
 
@@ -159,9 +163,21 @@
   public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
     switch (moduleMethod.selector) {
       case 30:
+        checkArgCount(moduleMethod, args, 5);
         return this.$main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
       default:
         return super.applyN(moduleMethod, args);
     }
   }
+
+  /**
+   * Rejects a variable-arity call whose argument count differs from what the handler takes,
+   * reporting it as a Kawa wrong-arguments error instead of failing on array access.
+   */
+  private static void checkArgCount(ModuleMethod moduleMethod, Object[] args, int expected) {
+    int count = args == null ? 0 : args.length;
+    if (count != expected) {
+      throw new WrongArguments(moduleMethod, count);
+    }
+  }
 }
